The block background view always draws one fixed pattern. The row counts live in private static tables and the three colours are literals inside onDraw, so a screen cannot show a different arrangement or colours without a new build. The drawing loop also assumes both tables have the same length: if the lower table ever has fewer rows than the upper one, drawing fails with an out-of-bounds error. Callers should be able to set the rows and colours of each view at runtime, with uneven tables drawn safely and the view redrawn after every change.

Right now onDraw fills the canvas with the literal -15327941. It works out a block size from the view's width and height against a 1080 by 1920 reference and sets the gap to that size times 40 over 42. Then it walks `rowCount = topBlockCounts.length` rows. For each row it sets the paint to -65458 and draws `topBlockCounts[row]` squares leftward from the right edge. It switches the paint to -16714771 and keeps going leftward with `bottomBlockCounts[row]` more squares. Both tables are private static arrays, and the colours are constants written inline. Every instance therefore draws the same picture, and nothing outside the class can change it.

There are two gaps. The first is that the view cannot be configured. Changing the pattern, even for one screen, means changing the class. The second is a latent crash. The row count comes from the upper table alone and the lower table is indexed by the same `row`. If the lower table is ever shorter, `bottomBlockCounts[row]` throws ArrayIndexOutOfBoundsException in the middle of a draw pass. A longer lower table fails quietly instead: its extra rows are never drawn. Once the tables can be set from outside, uneven lengths become a normal input, so the loop has to handle them.

I plan to give each view its own state: `topCounts`, `bottomCounts`, `backgroundColor`, `topColor` and `bottomColor`. These are initialised from the current static tables and the three current literals. An untouched view then looks exactly as it does today, and the static arrays stay in place as the shared defaults. I clone the static arrays instead of pointing at them, so no instance can ever change the defaults of another. The field initialisers run before the body of every constructor, so all three constructors get the same state without being edited.

For the public side I want three things. `setBlockRows(int[], int[])` replaces both row tables together. `getTopBlockCounts()` and `getBottomBlockCounts()` return copies of what is currently in use. `setBlockColors(int, int, int)` sets the background, upper and lower colours. Each setter calls `invalidate()` so the new pattern appears on the next frame. The getters return clones, and the setter copies its input, because arrays are mutable. If the view kept the caller's array, a later write to it would change what is drawn without any redraw being requested.

I considered a setter per table, but I prefer one call that sets both. The two tables describe the same rows, and a caller that changes one nearly always changes the other. Two calls would mean two redraw requests and a moment where the view holds a mismatched pair. I also considered taking a single two-dimensional array, but that would not match how the data is held now, and it makes the common case of "a few upper blocks, a few lower blocks per row" harder to write at the call site.

Input checking lives in a private static `copyCounts`. A null table is treated as an empty table, which means no rows from that side. A negative entry throws IllegalArgumentException and names the value. Today a negative count simply draws nothing, since `block < count` is false at once. As a setting, though, a negative count is almost certainly a mistake, so I would rather reject it loudly than swallow it. Zero is still allowed and draws no blocks for that side of the row.

In onDraw, the row count becomes `Math.max(this.topCounts.length, this.bottomCounts.length)`. Both lookups go through a small `countAt` helper that returns 0 when the row lies beyond the end of that table. This is the fix for the out-of-bounds read. It also means the rows of a longer lower table are drawn instead of being dropped. The three colour assignments read the instance fields instead of the literals. Apart from that, the sizing and placement arithmetic is left exactly as it is.

Here is an example at 1080 by 1920, where heightScale is 1, blockSize is 42 and gap is 40. Suppose the rows are set to top {3, 2} and bottom {1}. Row 0 starts at y = 151, from the char literal 0x97. It draws upper squares spanning 1038–1080, 956–998 and 874–916. After each square the right edge moves left by one block plus one gap. The single lower square then spans 792–834. Row 1 starts at 151 + 82 = 233 and draws upper squares at 1038–1080 and 956–998. Its lower count is 0, so nothing more is drawn in that row. If those same arrays were the static tables under the current loop, row 1 would read `bottomBlockCounts[1]` and throw.

The reverse case is top {} and bottom {2}. The current loop uses zero rows and draws only the background. The new loop draws one row: its upper count is 0, so it goes straight to two lower squares at 1038–1080 and 956–998, in the lower colour.

For colours, `setBlockColors(-16777216, -65458, -16714771)` changes only the fill. The canvas becomes opaque black, and the block colours stay the ones used today. The local `color` variable in onDraw is kept as the holder passed to `drawColor` and `setColor`, which keeps the loop's current shape.

Some edges are worth noting. `invalidate()` must be called from the UI thread, as with any View mutation, and the setters make no attempt to work around that. Getters called on a fresh view return copies of the defaults. The view never needs a new layout pass after these setters, because its measured size does not depend on the pattern; it only needs a redraw, which is why I use `invalidate()` and not `requestLayout()`. The comment above onDraw still holds, but I extend it to say that the counts and colours now come from the instance.

Nothing outside the class refers to these members, and the existing constructors, the companion and the lazy paint stay as they are, so current users of the view are unaffected. A test should check several things. A fresh view reports the default counts. Writing to an array after passing it to `setBlockRows` does not change the getters' result. A negative entry throws. Uneven tables such as {3, 2} and {1} draw without error, and a recording canvas shows the rectangles computed above. `setBlockColors` changes the background colour seen by `drawColor`.

@@ -22,31 +22,37 @@
     private static final int[] topBlockCounts;
     private static final int[] bottomBlockCounts;
     public static final PT1BgView.Companion Companion;
+    private int[] topCounts = (int[])topBlockCounts.clone();
+    private int[] bottomCounts = (int[])bottomBlockCounts.clone();
+    private int backgroundColor = -15327941;
+    private int topColor = -65458;
+    private int bottomColor = -16714771;
 
-    // Rows of square blocks drawn from the right edge, scaled from a 1080x1920 layout
+    // Rows of square blocks drawn from the right edge, scaled from a 1080x1920 layout.
+    // Row counts and colors come from this instance and can be changed at runtime.
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode(""));
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        int color = -15327941;
+        int color = this.backgroundColor;
         canvas.drawColor(color);
         float widthBlockSize = (float)42 * ((float)width / (float)1080);
         float heightScale = (float)height / (float)1920;
         float blockSize = Math.min(widthBlockSize, (float)42 * heightScale);
         float gap = blockSize / (float)42 * (float)'(';
-        int rowCount = topBlockCounts.length;
+        int rowCount = Math.max(this.topCounts.length, this.bottomCounts.length);
 
         for(int row = 0; row < rowCount; ++row) {
             Paint paint = this.getMPaint();
-            color = -65458;
+            color = this.topColor;
             paint.setColor(color);
             float rowIndex = (float)row;
             float rowOffset = rowIndex * (blockSize + gap);
             float top = (float)'\u0097' * heightScale + rowOffset;
             float rightEdge = (float)width;
-            int count = topBlockCounts[row];
+            int count = countAt(this.topCounts, row);
             float right = rightEdge;
 
             int block;
@@ -57,9 +63,9 @@
             }
 
             paint = this.getMPaint();
-            color = -16714771;
+            color = this.bottomColor;
             paint.setColor(color);
-            count = bottomBlockCounts[row];
+            count = countAt(this.bottomCounts, row);
 
             for(block = 0; block < count; ++block) {
                 float left = right - blockSize;
@@ -74,6 +80,48 @@
         Lazy delegate = this.paintDelegate;
         KProperty property = propertyMetadata[0];
         return (Paint)delegate.getValue();
+    }
+
+    // Replaces both row tables at once; the arrays are copied, a null table means no rows on that side
+    // and rows missing from the shorter table draw no blocks on that side.
+    public final void setBlockRows(int[] topCounts, int[] bottomCounts) {
+        int[] top = copyCounts(topCounts);
+        int[] bottom = copyCounts(bottomCounts);
+        this.topCounts = top;
+        this.bottomCounts = bottom;
+        this.invalidate();
+    }
+
+    public final int[] getTopBlockCounts() {
+        return (int[])this.topCounts.clone();
+    }
+
+    public final int[] getBottomBlockCounts() {
+        return (int[])this.bottomCounts.clone();
+    }
+
+    public final void setBlockColors(int backgroundColor, int topColor, int bottomColor) {
+        this.backgroundColor = backgroundColor;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.invalidate();
+    }
+
+    private static int[] copyCounts(int[] counts) {
+        if (counts == null) {
+            return new int[0];
+        }
+        int[] copy = (int[])counts.clone();
+        for(int i = 0; i < copy.length; ++i) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Block count must not be negative: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static int countAt(int[] counts, int row) {
+        return row < counts.length ? counts[row] : 0;
     }
 
     static {
